The ad view tests mostly stop at the first observable step, so several behaviours they name go unchecked. Only the 320*50 banner's rendered text is checked. The interstitial's replacement slot is never shown or closed. The full-screen activity's event order and its state before the jump are not pinned. The forced update never checks its refreshed time or the replacement ad. The shared-update test ignores what each waiting view received. Nothing checks that a view can still get an engine after a jar was dropped for a bad md5. These cases should be covered, so regressions in the update and view flows surface.

The test class drives the ad views against the local server and watches three things: the delegate's event list, the jar download counter and the update time in the prefs. Each test checks the first step of its scenario and stops. I want to carry the cases far enough that the behaviour they describe is actually pinned. I will not loosen or drop any existing assertion.

The banner case checks one size. `bannerShowsTheEngineAd` asserts that a 320_50 banner renders "ap-1 320*50". The 468_60 and 640_100 sizes appear elsewhere only as vehicles for update tests, and their rendered text is never read. A size mapped wrongly on the way into the engine would pass every test today.

I will add a test that loops over the three banner sizes, each in a fresh activity, and asserts the exact event list, a single child and the text: "ap-1 468*60" for 468_60 and "ap-1 640*100" for 640_100. I derive these strings from the pattern the existing comment states for 320_50, the engine rendering "ad place and size". In the loop the first iteration may trigger an install, and later ones run on the installed engine. The waitFor condition covers both cases. `events` is declared inside the loop body, so the lambda can capture it.

Reading the banner's text needs a cast of child 0 to TextView, and the new cases need it several times. So does reading the stored update time, a long PrefsHelper chain. I will add two small private helpers, `adText` and `updateTime`, next to the existing `banner` helper. I will widen the existing waitFor in the update test, so it also waits for the stored time.

The refused-size test claims nothing happens: no event, no config task and no child. It does not say whether a jar was fetched. A banner that wrongly started an update before refusing would still leave an empty task list once the update ended. I will take the download count before the banner and assert it is unchanged after the 200 ms pause. The comment gains "no jar download" to match.

The interstitial test ends just after the first close. At that point a fresh slot is in place and has already received its ad, since the asserted list ends in "startAdRequest", "receiveAdData". Whether that fresh slot works is left open, and that is the whole point of putting a new slot in place. I will continue the test: call setAdShow again, take the latest dialog and check that it is showing and hosts the fresh slot. Then I click the fresh slot's Close button, the slot's last child as before, and check the dialog closes and yet another slot replaces it. The full list then has ten entries: the six already asserted, then "adShowOnScreen", "adClosedClick", "startAdRequest", "receiveAdData". I deliberately do not assert that the second dialog differs from the first. The view could reasonably reuse its dialog, and nothing in the current assertions says otherwise.

The full-screen test waits for "adShowOnScreen" and checks that no activity was started before idling 3000 ms. It does not check that the activity is still alive at that moment. A version that finished the activity at once and started the next one later would pass. I will assert `isFinishing()` is false before the idle and pin the exact event list, the same three events every other single-shot view produces. After the jump the list must not have grown, because the jump is not an ad event.

In the cycle test the third banner waits for six events, then checks the download count and a single child. A comment in the test states the update "ends by storing its time". After the forced update that time should be newer than the `cycleAgo` value written just before. Otherwise the next view would find the cycle still passed and download again. The replacement ad should also be the one on screen. I will widen the wait to six events and a stored time greater than `cycleAgo`, then assert that after the wait. Either order of replay and time-store inside the SDK then satisfies the condition. `cycleAgo` is assigned once, so the lambda may capture it. I will also keep the second banner's return value as `installed`, not `banner`, because `banner` is declared later in the method. Its text must be "ap-1 468*60" right after `banner` returns, which is exactly when the existing comment says its events are complete.

With the current lines, a third banner whose update shows the old engine's view again, or never stores its time, still yields six events and one child. With the new lines, that same run fails on the time assertion or on the text.

The shared-update test proves one download serves both banners, but it only looks for "adShowOnScreen" in each list. A waiting view replayed twice, or given an error first, would pass. I will add a third banner at 468_60 inside the latch window, so that sharing is shown for more than one waiting view. The comment changes to say that the second and third banners find the task listed.

I then assert three things: the exact three-event list for each banner, each banner's own text (320*50, 640*100, 468*60) and an empty task list. A mix-up where a waiting view was replayed with another view's request would show up as the wrong text. The banners are assigned inside the try. Since the try block assigns them on normal completion, they are definitely assigned after the try-finally. The waitFor lambda does not capture them.

The md5 test shows the bad jar is dropped and nothing reaches the delegate. It never shows what happens next. If the drop wrongly counted as a finished update, every later view would be stuck with no engine until the cycle ran out. I will add a test that serves the wrong digest to a first banner and waits for the download and the emptied task list. In a finally it restores the real digest, then checks no view jar exists. A second banner then must download again, for `downloads + 2` in total, and show "ap-1 320*50" with the usual three events.

I do not assert anything about the dropped view's list after the second update. It is probably still held for replay, and whether it may then be shown is a separate question. The digest string is the same arbitrary one the existing test uses. The real value is always put back in finally for later tests, as that test already does.

Every new call is something the class already uses: `banner`, `waitFor`, `Events`, `ShadowDialog`, `getSlotOf`, the prefs chain, `server` fields and the jar paths. No import is needed. The class header comment gets rewritten to name the banner sizes, the repeated interstitial show and the retry after a dropped jar, so it stays an accurate index of what is covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad views against the local AdServer. They cover a banner's events and
- * rendered ad, a refused interstitial size, the interstitial's dialog and Close button, the
- * full-screen activity's delayed jump and the video activity's forwarded lifecycle. They also
- * cover the engine update: once per cycle, shared by views that request while it runs, and dropped
- * when the jar's md5 differs from the config. The update is observed through the server's jar
- * download count, the stored update time and the jar files on disk.
+ * rendered ad at each banner size, a refused interstitial size, the interstitial's dialog and
+ * Close button on the first and the replacement slot, the full-screen activity's delayed jump and
+ * the video activity's forwarded lifecycle. They also cover the engine update: once per cycle and
+ * storing a fresh time, shared by views that request while it runs, dropped when the jar's md5
+ * differs from the config, and run again by the next view after such a drop. The update is
+ * observed through the server's jar download count, the stored update time and the jar files on
+ * disk.
  */
 package com.quarivo.theia.sdk;
 
@@ -66,6 +68,14 @@
 		return banner;
 	}
 
+	private static String adText(IzpAdViewBanner banner) {
+		return ((TextView) banner.getChildAt(0)).getText().toString();
+	}
+
+	private static long updateTime(Activity activity) {
+		return PrefsHelper.getInstance(activity, Context.MODE_PRIVATE).open(CCC.IZP_SDK_SP).getLong(CCC.IZP_SDK_UPDATE_TIME_NODE, 0);
+	}
+
 	@Test
 	public void bannerShowsTheEngineAd() throws Exception {
 		Events events = new Events();
@@ -80,15 +90,32 @@
 	}
 
 	@Test
+	public void bannerShowsTheEngineAdAtEachBannerSize() throws Exception {
+		int[] sizes = { RequestAdVO.AD_SIZE_BANNER_320_50, RequestAdVO.AD_SIZE_BANNER_468_60, RequestAdVO.AD_SIZE_BANNER_640_100 };
+		String[] texts = { "ap-1 320*50", "ap-1 468*60", "ap-1 640*100" };
+		for (int i = 0; i < sizes.length; i++) {
+			Events events = new Events();
+			// Each size gets an activity of its own; only the first may have to install the engine.
+			IzpAdViewBanner banner = banner(Robolectric.setupActivity(Activity.class), sizes[i], events);
+			waitFor(() -> events.list.contains("adShowOnScreen"));
+			assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), events.list);
+			assertEquals(texts[i], 1, banner.getChildCount());
+			assertEquals(texts[i], adText(banner));
+		}
+	}
+
+	@Test
 	public void bannerRefusesAnInterstitialSize() throws Exception {
 		Events events = new Events();
+		int downloads = server.jarDownloads.get();
 		IzpAdViewBanner banner = banner(Robolectric.setupActivity(Activity.class), RequestAdVO.AD_SIZE_INTERSITIAL_300_250, events);
 		// Waits a fixed 200 ms instead of a condition, since success here is that nothing happens:
-		// no event, no config task and no child view.
+		// no event, no config task, no jar download and no child view.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.list.isEmpty());
 		assertTrue(IzpViewNewBase.downloadConfigTaskList.isEmpty());
+		assertEquals(downloads, server.jarDownloads.get());
 		assertEquals(0, banner.getChildCount());
 	}
 
@@ -122,6 +149,22 @@
 		assertNotSame(slot, IzpAdViewIntersitial.getSlotOf(interstitial));
 		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen", "adClosedClick",
 				"startAdRequest", "receiveAdData"), events.list);
+
+		// The fresh slot already has its ad, so it shows in a dialog and closes the same way.
+		IzpAdviewSlotBase fresh = IzpAdViewIntersitial.getSlotOf(interstitial);
+		interstitial.setAdShow();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertSame(again.getWindow().getDecorView(), fresh.getRootView());
+		Button closeAgain = (Button) fresh.getChildAt(fresh.getChildCount() - 1);
+		assertEquals("Close", closeAgain.getText().toString());
+		closeAgain.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNotSame(fresh, IzpAdViewIntersitial.getSlotOf(interstitial));
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen", "adClosedClick",
+				"startAdRequest", "receiveAdData", "adShowOnScreen", "adClosedClick",
+				"startAdRequest", "receiveAdData"), events.list);
 	}
 
 	public static class FullScreenActivity extends IzpAdViewBaseActivity {
@@ -142,12 +185,17 @@
 	public void fullScreenActivityShowsTheAdThenJumps() throws Exception {
 		FullScreenActivity activity = Robolectric.setupActivity(FullScreenActivity.class);
 		waitFor(() -> activity.events.list.contains("adShowOnScreen"));
-		// No jump yet, because the launcher was posted 3000 ms ahead.
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), activity.events.list);
+		// No jump yet, because the launcher was posted 3000 ms ahead, and the activity stays alive
+		// until then.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(VideoViewActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The jump is no ad event.
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), activity.events.list);
 	}
 
 	@Test
@@ -181,11 +229,12 @@
 
 		// within the update cycle the installed engine is used at once
 		Events second = new Events();
-		banner(activity, RequestAdVO.AD_SIZE_BANNER_468_60, second);
+		IzpAdViewBanner installed = banner(activity, RequestAdVO.AD_SIZE_BANNER_468_60, second);
 		// Complete as soon as banner returns, with no waiting: the installed engine is loaded from
 		// disk and no update is due.
 		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), second.list);
 		assertTrue(IzpViewNewBase.downloadConfigTaskList.isEmpty());
+		assertEquals("ap-1 468*60", adText(installed));
 
 		// a cycle later the engine is downloaded again and replaces the loaded one
 		long cycleAgo = System.currentTimeMillis() - CCC.IZP_SDK_UPDATE_CYCLE * 24L * 3600 * 1000;
@@ -195,12 +244,15 @@
 		Events third = new Events();
 		IzpAdViewBanner banner = banner(activity, RequestAdVO.AD_SIZE_BANNER_468_60, third);
 		// Six events: three from the first engine, then three more after the update loads the
-		// replacement and replays the request and show.
-		waitFor(() -> third.list.size() == 6);
+		// replacement and replays the request and show. The update also ends by storing a time
+		// newer than the one written above.
+		waitFor(() -> third.list.size() == 6 && updateTime(activity) > cycleAgo);
 		assertEquals(downloads + 2, server.jarDownloads.get());
 		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen", "startAdRequest", "receiveAdData", "adShowOnScreen"), third.list);
-		// Expects a single child after the engine swap.
+		// Expects a single child after the engine swap, rendered by the replacement.
 		assertEquals(1, banner.getChildCount());
+		assertEquals("ap-1 468*60", adText(banner));
+		assertTrue(updateTime(activity) > cycleAgo);
 	}
 
 	@Test
@@ -211,19 +263,33 @@
 		Events second = new Events();
 		// the first view's config download stays under way until the second view has requested
 		server.configHold = new CountDownLatch(1);
-		// While the latch holds the first config download, the second banner finds the task listed
-		// and schedules none, so it waits in waitingViewList. countDown in finally releases the
-		// server even if a banner call throws.
+		Events third = new Events();
+		IzpAdViewBanner firstBanner;
+		IzpAdViewBanner secondBanner;
+		IzpAdViewBanner thirdBanner;
+		// While the latch holds the first config download, the second and third banners find the
+		// task listed and schedule none, so they wait in waitingViewList. countDown in finally
+		// releases the server even if a banner call throws.
 		try {
-			banner(activity, RequestAdVO.AD_SIZE_BANNER_320_50, first);
-			banner(activity, RequestAdVO.AD_SIZE_BANNER_640_100, second);
+			firstBanner = banner(activity, RequestAdVO.AD_SIZE_BANNER_320_50, first);
+			secondBanner = banner(activity, RequestAdVO.AD_SIZE_BANNER_640_100, second);
+			thirdBanner = banner(activity, RequestAdVO.AD_SIZE_BANNER_468_60, third);
 		} finally {
 			server.configHold.countDown();
 			server.configHold = null;
 		}
-		waitFor(() -> first.list.contains("adShowOnScreen") && second.list.contains("adShowOnScreen"));
-		// Both banners were shown from a single jar download.
+		waitFor(() -> first.list.contains("adShowOnScreen") && second.list.contains("adShowOnScreen")
+				&& third.list.contains("adShowOnScreen"));
+		// All three banners were shown from a single jar download.
 		assertEquals(downloads + 1, server.jarDownloads.get());
+		assertTrue(IzpViewNewBase.downloadConfigTaskList.isEmpty());
+		// Each waiting view is replayed once, with its own request.
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), first.list);
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), second.list);
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), third.list);
+		assertEquals("ap-1 320*50", adText(firstBanner));
+		assertEquals("ap-1 640*100", adText(secondBanner));
+		assertEquals("ap-1 468*60", adText(thirdBanner));
 	}
 
 	@Test
@@ -249,4 +315,30 @@
 			server.md5 = md5;
 		}
 	}
+
+	@Test
+	public void nextViewAfterADroppedJarUpdatesAgain() throws Exception {
+		String md5 = server.md5;
+		int downloads = server.jarDownloads.get();
+		Events dropped = new Events();
+		// The first view gets a config whose digest does not match the served jar; the real one is
+		// restored in finally, before the second view requests.
+		server.md5 = "0123456789ABCDEF0123456789ABCDEF";
+		try {
+			banner(Robolectric.setupActivity(Activity.class), RequestAdVO.AD_SIZE_BANNER_320_50, dropped);
+			waitFor(() -> server.jarDownloads.get() == downloads + 1 && IzpViewNewBase.downloadConfigTaskList.isEmpty());
+		} finally {
+			server.md5 = md5;
+		}
+		assertFalse(new File(IzpViewNewBase.getViewJarPath()).exists());
+
+		// The drop does not count as a finished update: the next view downloads again and shows.
+		Events events = new Events();
+		IzpAdViewBanner banner = banner(Robolectric.setupActivity(Activity.class), RequestAdVO.AD_SIZE_BANNER_320_50, events);
+		waitFor(() -> events.list.contains("adShowOnScreen"));
+		assertEquals(downloads + 2, server.jarDownloads.get());
+		assertTrue(new File(IzpViewNewBase.getViewJarPath()).exists());
+		assertEquals(Arrays.asList("startAdRequest", "receiveAdData", "adShowOnScreen"), events.list);
+		assertEquals("ap-1 320*50", adText(banner));
+	}
 }
